The foreground app-open ad is only checked with its switch turned on. Nothing shows that turning `check_appopenad` off in the settings record keeps the app from loading or showing that ad when it returns to the foreground. A regression there would put an unwanted full-screen ad in front of users. The check should cover both the on and off settings.

Today `appOpenAdIsShownWhenTheAppComesToTheForeground` writes "on" into `check_appopenad` and "none" into `check_ad_splash_inter`, then starts the app. It waits until the Ads log holds "load app-open stand-in-app-open", drives the process `LifecycleRegistry` through ON_STOP and ON_START by hand, and waits until `adsShown("app-open stand-in-app-open")` is 1. That proves the ad appears when the flag is on. Nothing checks the other half of the setting. If the app loaded and showed the app-open ad on every return to the foreground whatever the record says, this test would still pass.

I want the test to run one pass per flag value, the way the splash and interstitial tests already loop over their cases. Each pass calls `bootApp()` and then `ShadowLog.clear()`, as the interstitial loop does. The clear matters because "off" runs after "on" in the same test. Without it, the load and show lines left from the "on" pass would still be in the Ads log and spoil the "off" checks. I keep "on" first so the existing waits stay exactly as strict as they are now. I considered a separate test method for the off case, but that would copy the lifecycle setup. A loop also keeps both flag values side by side, which makes the contrast easy to read.

The "off" pass cannot wait for something to happen, because the point is that nothing happens. So after the same ON_STOP and ON_START it sleeps briefly and idles the main looper. This mirrors how the consent test checks that the install count stays at 1. It then asserts two things. First, no Ads log line mentions "app-open", which rules out both a load and a show. Second, `adsShown("app-open stand-in-app-open")` is 0, with the flag as the assertion message. The splash ad stays "none" in both passes, so the only app-open log lines that could appear come from the foreground path. The process lifecycle is a process-wide owner, and `bootApp()` probably resets the app state between passes. The ON_STOP to ON_START sequence only needs to be a real trip to the background and back, and `handleLifecycleEvent` gives that from whatever state the previous pass left behind.

Here is what each value gives. With `check_appopenad` set to "on", the Ads log gains "load app-open stand-in-app-open" after the splash. After the lifecycle round trip, `adsShown` reaches 1, the same as today. With "off", the expected log after the round trip holds no line containing "app-open", and `adsShown` returns 0. If the app ignores the flag, the noneMatch check fails.

The method name, the "on" path's waits and their order stay as they are. The only changes are the loop, the per-pass boot and log clear, and the off-branch checks. The comment about the first pause loading the ad now sits inside the "on" branch, where it still holds.

@@ -133,18 +133,33 @@
 
     @Test
     public void appOpenAdIsShownWhenTheAppComesToTheForeground() throws Exception {
-        record().addProperty("check_appopenad", "on");
-        record().addProperty("check_ad_splash_inter", "none");
-        startApp();
-        // The first pause after the splash loads the ad; the next ON_START shows it.
-        AppHost.waitFor(() -> ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("load app-open stand-in-app-open")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The process lifecycle is a LifecycleRegistry, so the test can drive the app to the
-        // background and back by hand.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        AppHost.waitFor(() -> adsShown("app-open stand-in-app-open") == 1);
+        // on: the ad loads and shows on return; off: it neither loads nor shows.
+        for (String flag : new String[]{"on", "off"}) {
+            bootApp();
+            ShadowLog.clear();
+            record().addProperty("check_appopenad", flag);
+            record().addProperty("check_ad_splash_inter", "none");
+            startApp();
+            if (flag.equals("on")) {
+                // The first pause after the splash loads the ad; the next ON_START shows it.
+                AppHost.waitFor(() -> ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("load app-open stand-in-app-open")));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The process lifecycle is a LifecycleRegistry, so the test can drive the app to the
+            // background and back by hand.
+            LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            if (flag.equals("on")) {
+                AppHost.waitFor(() -> adsShown("app-open stand-in-app-open") == 1);
+            } else {
+                // Gives a stray load or show time to happen before checking that there was none.
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(log -> log.msg.contains("app-open")));
+                assertEquals(flag, 0, adsShown("app-open stand-in-app-open"));
+            }
+        }
     }
 
     @Test
